Migrating a legacy sensor table costs more than it needs to, and the cost grows with the table. Every row of the old table is turned into an object and held in memory until the whole table has been read, and only then written out. On top of that, each row repeats the same five column-name lookups. On phones with long logging histories this makes migration slow and memory-hungry. The copy should stream rows from the old table straight into the new one. Stored values, the rollback-on-failure behaviour and the completion log must stay the same.

Type 1 of this runnable renames the source table to a name with _old appended, creates the target table and its date index, and then copies the data across inside a single transaction. The copy has two phases. First a cursor over the old table is drained into an ArrayList of Reading objects. Then, once the cursor is closed, that list is walked and every element becomes an insert. Callers start this task on its own thread once per device table, with the device mac and either the same table name or a legacy name. So the copy loop is the part that scales with how much history a device has.

Two costs in that loop scale with the row count and buy nothing. Inside the per-row body, getColumnIndex is called five times, for data_temperature, data_air_pressure, data_altitude, data_humidity and data_time. The column layout of a cursor never changes while it is open, so every call after the first row returns the same answer. Each lookup is a name search over the cursor's columns. For a table of n rows the loop does 5n lookups where five would do.

The second cost is the buffering. Every row gets a Reading allocated, filled and added to dataList, and nothing is inserted until the last row has been read. Peak memory therefore holds the entire old table as objects at once. The list exists only to be walked once more. The insert loop also allocates a fresh ContentValues per row, even though its keys are always the same six.

I plan to resolve the five column indices once, right after the cursor opens and before moveToNext is called. The per-row code then tests and reads those saved indices. I keep the existing shape for the fields: each one is parsed inside its own try, and a negative index leaves the -9999 placeholder untouched. That keeps the behaviour for a missing, null or unparsable column exactly as it is. The parse still happens inside the try, so a null string or bad text is swallowed per field just as before.

For the buffering, I plan to write each row into the target table as soon as it has been parsed, while the cursor is still open. This is safe because the cursor reads oldTableName and the inserts go to targetTable, which is a different table created a few statements earlier. Both are on the same database inside the same transaction, and SQLite has no trouble reading one table while appending to another. One ContentValues is created before the loop and cleared at the start of each row's write. The database copies the values at insert time, so reusing the container does not leak one row's data into the next.

Without the list there is no need for the Reading objects at all. The parsed floats and the timestamp live in locals and go straight into the ContentValues, with the same keys as today: mac, date_create, temp, hum, press and alt. The values are the same too. mac is the deviceAddress, the floats are the same floats (including any -9999 placeholders), and date_create is the timestamp's epoch milliseconds. So the stored format of the target table is unchanged.

I considered two alternatives. A compiled insert statement would shave a little more, but insert reports a failed row by returning -1, while a compiled statement throws. Switching would turn a silently skipped row into a full rollback, which is a behaviour change, not a speed-up. The other was reading the floats with getFloat instead of parsing getString. But getFloat does not fail on text it cannot parse the way Float.parseFloat does, so garbage values would stop becoming -9999. I leave both alone.

The missing-timestamp case needs care. Today a row without a usable data_time leaves d.timestamp null, and getTime in the insert loop throws a NullPointerException. With streaming, the local timestamp stays null and the same getTime call throws at that row, inside the cursor's try-with-resources. The cursor is closed, the exception reaches the outer catch, the error is logged with the same message, and endTransaction rolls back everything, including the rows inserted before it. The result is identical: nothing migrated, the original table name restored. The only difference is that the failure is noticed at the bad row instead of after the whole table has been read.

The completion log currently prints dataList.size(). With no list, I count rows in a local counter that goes up once per insert call. The old size counted every row read. Every read row is now handed to insert exactly once, and the log is only reached on success, so the number printed for a given table is the same. The comment saying the cursor is closed before the inserts begin becomes false and goes. The comment on data_time that mentions "the insert loop" is reworded. The class header, which says the rows are parsed into Reading objects, is corrected as well.

Take a row with data_temperature "21.5", data_humidity "40", data_time "1700000000000", and no pressure or altitude columns. Today that row costs five lookups, one Reading, one list slot and later one ContentValues. It ends up as mac set to the device address, date_create 1700000000000, temp 21.5, hum 40.0, press -9999.0 and alt -9999.0. After the change the lookups happen once for the whole cursor, and the row goes straight to insert with exactly those six values. A second row whose data_time is "2023-11-14 22:13:20" fails Long.parseLong, falls back to TsDataTable.parseDate as before, and stores whatever that returns in milliseconds.

For a table of 10,000 rows, the loop goes from 50,000 column lookups, 10,000 Reading objects, a list holding all of them and 10,000 ContentValues, down to 5 lookups and a single ContentValues. Memory use no longer grows with the table.

A test should pin down that a migrated table holds the same rows with the same date_create, temp, hum, press and alt values as before, including -9999 for absent or unparsable columns and for a null column value. It should check that a row with no data_time still aborts the whole migration and leaves the source table under its original name. It should also check that the logged count equals the number of rows in the old table. An empty old table should migrate with a count of zero and an empty target table with its index.

@@ -2,7 +2,7 @@
  * A Runnable that performs one of two jobs chosen by taskType, reading its arguments from three
  * untyped slots whose meaning depends on the type. Type 1 migrates sensor readings inside one
  * database transaction: it renames the source table, creates the target table and its date index,
- * parses the old rows into Reading objects, inserts them and drops the renamed table. Type 0
+ * parses the old rows and inserts each one as it is read, then drops the renamed table. Type 0
  * builds a found BeaconEvent and passes it to every handler registered on the scan context's
  * controller. Any other type does nothing.
  */
@@ -83,14 +83,21 @@
                     // 创建索引
                     TsDataTable.createDateIndex(targetTable);
 
-                    // 3. 读取旧数据
-                    ArrayList<Reading> dataList = new ArrayList<>();
+                    // 3. 读取旧数据并写入新表
+                    // Rows are copied straight from the cursor into targetTable, so the old table
+                    // is never held in memory as a whole. The column positions do not change while
+                    // the cursor is open, so they are looked up once, and one ContentValues is
+                    // reused for every insert.
+                    int migrated = 0;
                     String oldSql = "select * from " + oldTableName;
-                    // try-with-resources closes the cursor before the inserts begin.
                     try (Cursor oldCursor = DatabaseHelper.getDatabase().rawQuery(oldSql, null)) {
+                        int tempIdx = oldCursor.getColumnIndex("data_temperature");
+                        int airPressureIdx = oldCursor.getColumnIndex("data_air_pressure");
+                        int altitudeIdx = oldCursor.getColumnIndex("data_altitude");
+                        int humidityIdx = oldCursor.getColumnIndex("data_humidity");
+                        int timeIdx = oldCursor.getColumnIndex("data_time");
+                        ContentValues values = new ContentValues();
                         while (oldCursor.moveToNext()) {
-                            Reading d = new Reading();
-                            d.mac = deviceAddress;
 
                             // -9999 stays in place when a column is absent, null or unparsable.
                             // Each field is parsed in its own try, so one bad value does not lose
@@ -101,80 +108,70 @@
                             float humidity = -9999;
 
                             try {
-                                int idx = oldCursor.getColumnIndex("data_temperature");
-                                if (idx >= 0) {
-                                    temp = Float.parseFloat(oldCursor.getString(idx));
-                                }
-                            } catch (Exception e) {
-                            }
-
-                            try {
-                                int idx = oldCursor.getColumnIndex("data_air_pressure");
-                                if (idx >= 0) {
-                                    airPressure = Float.parseFloat(oldCursor.getString(idx));
-                                }
-                            } catch (Exception e) {
-                            }
-
-                            try {
-                                int idx = oldCursor.getColumnIndex("data_altitude");
-                                if (idx >= 0) {
-                                    altitude = Float.parseFloat(oldCursor.getString(idx));
-                                }
-                            } catch (Exception e) {
-                            }
-
-                            try {
-                                int idx = oldCursor.getColumnIndex("data_humidity");
-                                if (idx >= 0) {
-                                    humidity = Float.parseFloat(oldCursor.getString(idx));
-                                }
-                            } catch (Exception e) {
-                            }
-
-                            d.temperature = temp;
-                            d.airPressure = airPressure;
-                            d.altitude = altitude;
-                            d.humidity = humidity;
+                                if (tempIdx >= 0) {
+                                    temp = Float.parseFloat(oldCursor.getString(tempIdx));
+                                }
+                            } catch (Exception e) {
+                            }
+
+                            try {
+                                if (airPressureIdx >= 0) {
+                                    airPressure = Float.parseFloat(oldCursor.getString(airPressureIdx));
+                                }
+                            } catch (Exception e) {
+                            }
+
+                            try {
+                                if (altitudeIdx >= 0) {
+                                    altitude = Float.parseFloat(oldCursor.getString(altitudeIdx));
+                                }
+                            } catch (Exception e) {
+                            }
+
+                            try {
+                                if (humidityIdx >= 0) {
+                                    humidity = Float.parseFloat(oldCursor.getString(humidityIdx));
+                                }
+                            } catch (Exception e) {
+                            }
+
+                            Date timestamp = null;
                             try {
                                 // data_time is read first as epoch milliseconds and, if that parse
                                 // fails, as text through TsDataTable.parseDate. If no timestamp is
-                                // set and it stays null, getTime in the insert loop throws and the
-                                // whole migration rolls back.
-                                int idx = oldCursor.getColumnIndex("data_time");
-                                if (idx >= 0) {
-                                    String timeStr = oldCursor.getString(idx);
+                                // set and it stays null, getTime below throws and the whole
+                                // migration rolls back.
+                                if (timeIdx >= 0) {
+                                    String timeStr = oldCursor.getString(timeIdx);
                                     try {
-                                        d.timestamp = new Date(Long.parseLong(timeStr));
+                                        timestamp = new Date(Long.parseLong(timeStr));
                                     } catch (Exception ex) {
-                                        d.timestamp = TsDataTable.parseDate(timeStr);
+                                        timestamp = TsDataTable.parseDate(timeStr);
                                     }
                                 }
                             } catch (Exception e) {
                             }
-                            dataList.add(d);
+
+                            // 4. 写入新表
+                            // The timestamp is stored in date_create as epoch milliseconds, and any
+                            // -9999 placeholders are written as they are.
+                            values.clear();
+                            values.put("mac", deviceAddress);
+                            values.put("date_create", timestamp.getTime());
+                            values.put("temp", temp);
+                            values.put("hum", humidity);
+                            values.put("press", airPressure);
+                            values.put("alt", altitude);
+                            DatabaseHelper.getDatabase().insert(targetTable, null, values);
+                            migrated++;
                         }
                     }
 
-                    // 4. 批量写入新表
-                    for (Reading d : dataList) {
-                        // The timestamp is stored in date_create as epoch milliseconds, and any
-                        // -9999 placeholders are written as they are.
-                        ContentValues values = new ContentValues();
-                        values.put("mac", d.mac);
-                        values.put("date_create", d.timestamp.getTime());
-                        values.put("temp", d.temperature);
-                        values.put("hum", d.humidity);
-                        values.put("press", d.airPressure);
-                        values.put("alt", d.altitude);
-                        DatabaseHelper.getDatabase().insert(targetTable, null, values);
-                    }
-
                     // 5. 删除旧表
                     DatabaseHelper.getDatabase().execSQL("drop table " + oldTableName);
 
                     DatabaseHelper.getDatabase().setTransactionSuccessful();
-                    Log.d("T-Sensor", "数据表" + sourceTable + "迁移完成，共" + dataList.size() + "条记录");
+                    Log.d("T-Sensor", "数据表" + sourceTable + "迁移完成，共" + migrated + "条记录");
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("T-Sensor", "传感器数据表" + sourceTable + "迁移失败：" + e.getMessage());
